A handler that reacts to a pane's save, load, unload or reset can call raiseError to report a problem that should not stop the step, but the message goes nowhere: it is stored and the caller has no way to get it. After a step, the caller should be able to read the messages raised on the widget and on its nested pane components, children first. Each new step should start without messages from earlier steps, and callers should also be able to discard them on demand. raiseError must still never make a step fail.

raiseError takes a message, sets bRaiseError to true and puts the string in errorMessage. That is all it does. The class comment explains what happens to raiseException: the step clears the flag and throws with the stored message. It says nothing of the same kind about raiseError, because there is nothing to say. A handler that chooses the milder call reports into a field that the code running the step cannot reach.

The two calls clearly invite a distinction between a problem that must stop a step and one that should only be made known. Today only the first works. A handler that wants the user to hear about a doubtful value has to raise an exception and abort the step, or stay silent. Giving the milder call a reader closes that gap without touching how the strict one behaves.

The obvious shortcut is to make raiseError throw at the end of the step as raiseException does. I reject it, because the two calls would then mean the same thing, and handlers that call raiseError today would suddenly break steps that complete. The steps keep their signatures and their outcome, and the messages become something the caller asks for afterwards.

A plain getter for errorMessage would be the smallest answer, but it fits this class badly. Each step recurses into child widgets of this type, so a caller that loads a pane runs handlers for every nested component as well. With a getter it would have to walk the widget tree itself to find out which child complained. So getRaisedErrors does that walk and returns a String array for the whole tree.

For the order I follow the steps themselves: children come before the widget that holds them. Messages therefore appear in the sequence in which the widgets handle a step, provided each handler raises on its own widget. The walk uses the same instanceof test as the steps, so it reaches the components they reach. A plain container sitting in between hides whatever lies under it from both.

Take a pane with one child, where the child's handler calls raiseError("range") during load and the pane's handler calls raiseError("unit"). With the present lines load returns normally, each widget holds its string in errorMessage, and the caller learns nothing. With the new lines load still returns normally, and getRaisedErrors on the pane gives "range" followed by "unit". On the child alone it gives just "range".

Once messages can be read, their lifetime matters. If nothing removed them, a reset that goes well after the load above would still show "range" and "unit". So every step begins with clearRaisedErrors, before the recursion and before its own event. Clearing at the end would be wrong, since the caller could no longer read anything. Clearing just before the fire would also wipe a message that a child's handler had raised on its parent during the recursion.

Clearing covers the whole subtree, not only the widget whose step begins. Suppose a pane has two children and the second raised "late" during a save. In the next save the first child throws, so the second is never reached. If each widget cleared only itself, the pane would still report "late" from the earlier run. With the subtree cleared at the start, it reports only what the failed save raised before it stopped. Nested steps do repeat some of the clearing, but that is a cheap walk over two fields per component.

I make clearRaisedErrors public for two reasons. A caller that has shown the messages may want to drop them without running another step. Also, BPaneBase calls save on widgets it casts to this type, probably from a save of its own; whether that one also goes through this class's save still has to be checked. If it does not, the children still clear themselves, but the pane's own message would linger until someone discards it.

One difference from raiseException needs to be in the comment. An exception raised before a step is armed for that step, as the neighbouring comment says. An error raised before a step is dropped when the step starts, because it belongs to whatever came before. Nothing that callers can observe today changes through this, since the stored error has no effect on a step. I also keep one message per widget, so a second raiseError on the same widget replaces the first, as the present assignment does.

A null message needs a decision too. raiseError(null) sets the flag, so somebody did report something, and I keep it as a null element in the array instead of losing the report. That is why the collecting method tests bRaiseError and not errorMessage. When nothing was raised the array is empty and never null, so a caller can loop over it directly. I use a raw ArrayList, which matches the raw Class already used for type loading and avoids demanding a newer language level.

Tests should pin the nested case with its order, "range" before "unit", and that the step returns normally. They should check that each of the four steps starts clean, that an error raised by a child on its parent during the recursion survives, and that the aborted save does not bring back "late". One more should raise an error and an exception in the same handler: the step must throw as before, and the error must still be readable afterwards, because clearing only happens at the beginning.

@@ -1,14 +1,17 @@
 /*
  * Base widget for the pane components: it carries an icon and an installed undo manager, accepts
  * no drag-and-drop data, and drives a save, load, unload and reset lifecycle. Each lifecycle
- * method first recurses into child widgets of this type, then fires AXPANEACTION with a
- * BPaneEvents whose id names the step, so subscribers such as AXSubscriber can react. A handler
- * can call raiseException during the fire; the step then clears the flag and throws with the
- * stored message.
+ * method first drops the errors left from earlier steps, recurses into child widgets of this
+ * type, then fires AXPANEACTION with a BPaneEvents whose id names the step, so subscribers such
+ * as AXSubscriber can react. A handler can call raiseException during the fire; the step then
+ * clears the flag and throws with the stored message. A handler that calls raiseError instead
+ * lets the step finish, and the caller reads the message through getRaisedErrors.
  */
 package com.honeywell.field;
 
 import com.honeywell.layout.container.StepContainerException;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
@@ -80,6 +83,8 @@
 
     public void load() throws StepContainerException
     {
+        clearRaisedErrors();
+
         // Children are loaded before this widget fires, so if a child throws, this widget's own
         // event is never fired and the exception propagates out.
         BWidget[] abwidget = getChildWidgets();
@@ -102,6 +107,11 @@
         }
     }
 
+    /**
+     * Reports a problem that does not stop the running step. The message stays readable through
+     * getRaisedErrors until the next load, save, reset or unload starts, so an error raised
+     * before a step is dropped by it. A second call on the same widget replaces the first.
+     */
     public void raiseError(String s)
     {
         bRaiseError = true;
@@ -109,6 +119,46 @@
     }
 
     /**
+     * Messages raised through raiseError on this widget and on the child widgets of this type,
+     * children first as in the lifecycle steps. Empty when nothing was raised; an error raised
+     * with a null message is kept as a null element.
+     */
+    public String[] getRaisedErrors()
+    {
+        ArrayList errors = new ArrayList();
+        collectRaisedErrors(errors);
+        return (String[])errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Drops the raised errors of this widget and of the child widgets of this type. Every
+     * lifecycle step starts with this for the whole subtree, so that a step cut short by an
+     * exception does not leave old errors on the children it never reached.
+     */
+    public void clearRaisedErrors()
+    {
+        BWidget[] abwidget = getChildWidgets();
+        for(int i = 0; i < abwidget.length; i++)
+            if(abwidget[i] instanceof BAXComponentBase)
+                ((BAXComponentBase)abwidget[i]).clearRaisedErrors();
+
+        bRaiseError = false;
+        errorMessage = null;
+    }
+
+    private void collectRaisedErrors(ArrayList errors)
+    {
+        BWidget[] abwidget = getChildWidgets();
+        for(int i = 0; i < abwidget.length; i++)
+            if(abwidget[i] instanceof BAXComponentBase)
+                ((BAXComponentBase)abwidget[i]).collectRaisedErrors(errors);
+
+        // The flag decides, not the message, because a handler may raise a null message.
+        if(bRaiseError)
+            errors.add(errorMessage);
+    }
+
+    /**
      * Arms the check in the next load, save, reset or unload on this widget, and the message
      * becomes the exception text; the flag stays set until one of those runs.
      */
@@ -130,6 +180,8 @@
     public void reset()
         throws Exception
     {
+        clearRaisedErrors();
+
         BWidget[] abwidget = getChildWidgets();
         for(int i = 0; i < abwidget.length; i++)
             if(abwidget[i] instanceof BAXComponentBase)
@@ -152,6 +204,8 @@
     public void save()
         throws Exception
     {
+        clearRaisedErrors();
+
         BWidget[] abwidget = getChildWidgets();
         for(int i = 0; i < abwidget.length; i++)
             if(abwidget[i] instanceof BAXComponentBase)
@@ -191,6 +245,8 @@
      */
     public void unload() throws StepContainerException
     {
+        clearRaisedErrors();
+
         BWidget[] abwidget = getChildWidgets();
         for(int i = 0; i < abwidget.length; i++)
             if(abwidget[i] instanceof BAXComponentBase)
